Long log messages lose their end. The logger hands each message to the platform log in one call, but a log entry holds only about 4000 bytes, and whatever lies beyond that is dropped without a sign. Whole JSON payloads go through this logger, so the part someone needs is often missing. A long message should reach the log in full by default, spread over several entries at the same level and tag. Readable characters must stay intact, and a failure report must not be raised more than once. It should be possible to return to one entry per call. Short messages stay as they are.

The private log method replaces a null message or tag with the word "null" and then goes straight into a switch that calls the matching method of the platform's Log class. Nothing on that path looks at how long the message is. The platform log keeps a little over 4000 bytes per entry, with the tag counted in, and cuts off the rest without telling anyone. So the call succeeds, the line appears, and its end is gone.

This is not a rare case in this program. The JSON adapter logs a compound JSON document at debug level, and the client platform message handler logs each message as "CP message: " followed by the JSON. Both are easily larger than one entry, and for both the text is the whole point of the log line. A truncated document is also misleading, because it looks like a malformed payload from the sender.

I want the fix in the one private method that does the output, not at the call sites. Callers should not have to know the limit of an entry, and every level gets the behaviour at once. The threshold check is a separate question and stays untouched: a message that is filtered out today must not cost any splitting work either, and since the splitting happens only inside log, it does not.

The first design question is how to emit the extra pieces. The obvious way is to run the switch once per piece, but that goes wrong for WTF. Log.wtf is more than a write: depending on the device's configuration it files a report and may end the process. Three pieces would mean three reports, or a process that dies after the first piece with the rest unwritten. So the leading pieces go through Log.println, which only writes, and only the last piece goes through the existing switch.

Log.println takes a priority number, and the constants here already line up with the platform's: WARN is 5, ERROR is 6 and WTF is 7, which is the platform's assert priority. I can therefore pass logLevel straight through without a second mapping. The pieces of a warning carry the same level as its final entry, so filtering by level or by tag in a log viewer keeps them together. NONE exists as a threshold, so log should only ever be entered with one of the six real levels.

The second question is what to count. Cutting every 4000 characters is tempting, but the limit is in bytes and the log stores UTF-8. A Cyrillic letter takes two bytes and many Asian characters take three, so 4000 such characters would still be truncated. I count the encoded size of each code point instead and stop before the sum passes 4000. That figure sits slightly below the real limit, which leaves room for a tag of ordinary length.

Walking by code point also settles the surrogate question. An emoji is two chars in a Java string, and a cut between them would leave two broken halves in two entries. With 3998 ASCII characters followed by one emoji, the sum would reach 4002, so the piece ends at index 3998 and the emoji opens the next one whole.

For readability I prefer to break after a line feed when the current stretch contains one. Pretty-printed text and multi-line dumps then break between lines. The line feed stays at the end of its piece, so nothing is swallowed, and joining all the pieces gives back the exact message. With 3000 letters, a line feed and 3000 more letters, the first piece is 3001 characters and the second is 3000. Compact JSON has no line feeds and simply breaks at the byte limit.

Take a verbose message made of "CP message: " and 9000 ASCII characters of JSON, 9012 bytes in all. At present it becomes a single Log.v call with all 9012 bytes, of which roughly the first 4000 survive. With splitting it becomes two Log.println calls of 4000 characters each at priority 2, then one Log.v call with the remaining 1012. A message of 2001 two-byte letters is 4002 bytes, so it gives a piece of 2000 letters and a final one with a single letter.

A throwable belongs to the last piece. A warning of 5000 ASCII characters with an exception gives Log.println with priority 5 and 4000 characters, then Log.w with the last 1000 characters and the exception. The trace appears once, directly after the end of its message. I am not splitting the trace myself, because the platform formats it and treats some exceptions specially. If the last piece is nearly full and the trace is long, the trace may still be cut on some platform versions, but it has more room than it does behind the complete message.

Short messages must come out exactly as they do now. When the whole text fits, the first computed end equals the length, the loop body never runs, and substring from zero yields the same text for the switch. An empty message takes the same route: its end is 0, its length is 0, and it goes on as an empty string. The price for a short message is one pass over its characters, which is small next to the log call itself, so I see no need for a shortcut.

Splitting should be on by default, since a silent loss is worse than a few additional entries and nobody will look for a switch before the text has gone missing. Still, some setups may prefer exactly one entry per call, for example when entries are counted or when very large payloads would flood the log. A boolean with a getter and setter, in the same form as the log level pair, covers that. I considered a configurable size instead, but the limit belongs to the platform, and a caller could only set it wrongly.

One limit remains: the pieces are separate writes, so another thread's entry may land between them. I could add a lock, but it would only order calls made through this class, and it would make logging threads wait for each other. Numbering the pieces would alter the text and spoil copying a JSON document back out of the log. The thread id that the platform attaches to each entry is enough to tell them apart.

Tests should pin the boundary first: 4000 ASCII characters give one call and 4001 give two, with the second holding one character. They should check that the joined pieces equal the input for multi-byte text, for a surrogate pair on the boundary, and for text with line feeds. A long WTF message must reach Log.wtf exactly once, a throwable must accompany only the final call, and with splitting switched off a long message must arrive in one call. Because the setting is static, each test should restore it afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * Logger class for message logging
+ * <p>
+ * The platform log cuts off messages that do not fit into one log entry. Such messages are split
+ * and logged as several entries with the same level and tag, see
+ * {@link Logger#setSplitLongMessages(boolean)}.
  */
 public final class Logger {
 
@@ -25,12 +29,22 @@
     public static final int WTF = 7;
     public static final int NONE = 8;
 
+    /**
+     * Maximum size of the message in one log entry, in UTF-8 bytes. The platform limit is slightly
+     * higher, but the tag has to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static final String DEFAULT_TAG = "Logger";
     private static String defaultTag = DEFAULT_TAG;
     /**
      * Defaults to VERBOSE, so everything is logged until changed.
      */
     private static int logLevel = VERBOSE;
+    /**
+     * Defaults to true, so long messages are logged completely.
+     */
+    private static boolean splitLongMessages = true;
 
     /**
      * Level of logging
@@ -57,6 +71,24 @@
      */
     public static void setLogLevel(@LogLevel int logLevel) {
         Logger.logLevel = logLevel;
+    }
+
+    /**
+     * @return true if messages that do not fit into one log entry are split into several entries
+     */
+    public static boolean isSplitLongMessages() {
+        return splitLongMessages;
+    }
+
+    /**
+     * Sets whether messages that do not fit into one log entry are split into several entries.
+     * If switched off, every call makes exactly one entry and the platform cuts off the end of
+     * a long message.
+     *
+     * @param splitLongMessages true to log long messages completely, false to make one entry per call
+     */
+    public static void setSplitLongMessages(boolean splitLongMessages) {
+        Logger.splitLongMessages = splitLongMessages;
     }
 
     /**
@@ -517,6 +549,9 @@
 
     /**
      * Logs message send to underlying logger library.
+     * <p>
+     * A message that is too long for one entry is split, unless this is switched off. The stack
+     * trace then follows the last part of the message.
      *
      * @param logLevel  to define the level of message
      * @param tag       for message tag
@@ -527,6 +562,20 @@
         // android.util.Log takes non-null strings, so nulls are logged as the literal "null".
         msg = (msg == null) ? "null" : msg;
         tag = (tag == null) ? "null" : tag;
+
+        if (splitLongMessages) {
+            int start = 0;
+            int end = findPartEnd(msg, start);
+            while (end < msg.length()) {
+                // Log levels match the platform priorities. println() only writes the entry, while
+                // Log.wtf() may also report a failure, which must happen once per message.
+                Log.println(logLevel, tag, msg.substring(start, end));
+                start = end;
+                end = findPartEnd(msg, start);
+            }
+            // The last part, or the whole message if it fits, is logged below.
+            msg = msg.substring(start);
+        }
 
         switch (logLevel) {
             case VERBOSE:
@@ -575,4 +624,48 @@
             default:
         }
     }
+
+    /**
+     * Finds the end of the message part that starts at {@param start} and fits into one log entry.
+     * The part ends after its last line feed if there is one, otherwise at the size limit.
+     * Surrogate pairs are never separated.
+     *
+     * @param msg   message to split
+     * @param start index of the first char of the part
+     * @return index after the last char of the part, length of the message if the rest of it fits
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += getUtf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return (lineEnd == -1) ? index : lineEnd;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @param codePoint unicode code point
+     * @return number of bytes the code point takes in UTF-8
+     */
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
